The ammunition counter always draws the remaining count in plain white once pending shots have been taken off it. Nothing tells the player that a unit is nearly out until the number reaches zero. Today the only colours are the green or red "-N" preview.

Callers should be able to set a low ammunition level, and optionally a warning colour. At or below that level, the count is drawn in the warning colour instead of white. The feature is off by default so existing units look exactly as they do now. Changing the setting should recolour the number right away unless a pending preview is on screen.

The counter has one text entity that shows either the plain count or a pending preview. While pendingCount is 0 or more, m() is 0 and the turret is ready, updatePosition writes "-" plus the pending total in MenuTextures.colorGreen or colorRed, depending on auto-fire. On later calls it drains the total one unit at a time. Each draining step calls a(1.0F, 1.0F, 1.0F) and then a(count + "", true). The step that finds pendingCount at 0 does the same once more, resets pendingCount to -1 and schedules the 0.9 s StateCallback. So after every drain the number is hard-coded to white, whatever its value.

That is the gap. A unit with 2 shots left looks the same as one with 40. The only signal is the finished flag, which is set when count is already 0 and another drain is attempted. Units open their counter with the ammunition they carry and later call addPending(9999), which drains until count hits 0. The player watches the number fall but gets no warning before it runs out.

I want an optional threshold. When it is set and count is at or below it, the count is drawn in a warning colour. I keep it as a field, lowAmmoThreshold, defaulting to -1 for disabled, next to a three-float warning colour that defaults to orange, { 1.0F, 0.6F, 0.0F }. Orange is deliberate: red already means a non-auto-fire pending preview and green an auto-fire one. The warning has to read as something else. The colour lives in this class as its own array, so I do not depend on MenuTextures having anything beyond the colorGreen and colorRed the file already uses.

The decision itself goes in isLowOnAmmo(): the threshold is 0 or more and count is at or below it. A threshold of 0 then means "warn only at zero", which is a legitimate setting, so I use -1 rather than 0 as the off value. The setter folds any negative argument to -1, so a caller cannot create a second "off" value that reads differently in getLowAmmoThreshold.

The two hard-coded white calls in the drain become one helper, showCount(). It calls applyCountColor(), which picks the warning colour when isLowOnAmmo() holds and white otherwise, and then writes count + "" as before. The order stays colour first, then text, as the drain branches do now. With the threshold at -1, isLowOnAmmo() is always false, so showCount() calls a(1.0F, 1.0F, 1.0F) and a(count + "", true) exactly as today. Every existing caller, including the Unit code that never sets a threshold, gets the same output.

I considered folding the colour choice into the "-N" preview as well, but that preview already carries meaning through its green and red. Overriding it would hide whether the pending shots are auto-fire. The warning therefore applies only to the plain count. The preview branch stays untouched and keeps drawing in the green or red it uses now.

I also considered recolouring in setCount, since it changes count. But setCount today only assigns the field and does not redraw the text. Making it recolour would give a colour that matches a count not yet on screen, and it would change what an existing method does. I leave setCount alone. The new count is picked up by isLowOnAmmo() and shows in the right colour on the next drain, or when the threshold or colour is changed.

The setters need care because the text is not always showing the count. While pendingCount is 0 or more, the text may be the "-N" preview in green or red, or a count between drain steps. Recolouring then could paint the preview orange. So setLowAmmoThreshold and setLowAmmoColor only touch the colour when pendingCount is -1, which the field comment defines as nothing pending. Mid-drain this costs nothing, because the next drain step goes through showCount() anyway. Neither setter rewrites the text, only the colour. That keeps them from showing a count that setCount changed but nobody has displayed yet.

The two setters differ slightly. setLowAmmoThreshold always recolours when nothing is pending, so turning the feature off with -1 puts a warned number back to white. setLowAmmoColor recolours only when the counter is low now. Picking a colour while the count is healthy should not call a(1.0F, 1.0F, 1.0F) on a counter that never went through a drain, whose text colour the constructor never set.

An example with the threshold at 3, count 5 and addPending(3). Today the three draining calls show 4, 3 and 2, all white. The fourth call redraws 2 in white, resets pendingCount to -1 and schedules the callback. With the new lines, the first drain shows 4 in white because 4 is above 3. The second shows 3 in orange, and the third shows 2 in orange. The fourth redraws 2 in orange with the same reset and callback. The counting, the -1 reset and the 0.9 s timer are unchanged; only the colour argument differs.

The addPending(9999) path shows the benefit most. With the threshold at 2 and count 6, the drain shows 5, 4 and 3 in white, then 2, 1 and 0 in orange. On the next call count == 0 sets finished, exactly as before, and the text stays orange at 0. With the threshold left at -1, every number in that run is white, as it is now.

The class header comment describes the drain and the callback. I extend it with a sentence on the optional colouring so it no longer implies the count is always white. The comment inside the drain branch says how many calls a total of 3 takes. That stays true, but I add that the number is written through the colour choice rather than always in white.

Tests should pin down several things. With no threshold set, the drain still produces white text and the same counts. With a threshold of 3, the colour switches exactly when count reaches 3, not at 4. A threshold of 0 warns only at 0, and any negative value reads back as -1. Setting the threshold while a "-N" preview is pending must leave the preview colour alone. Disabling the threshold with nothing pending must restore white. isLowOnAmmo should also be checked after setCount, to confirm it follows the count field rather than the text.

@@ -4,7 +4,9 @@
  * That call places the text, runs at most one branch of a state chain read from the Turret and the
  * scene's input handler, and realigns the sprite to the text. addPending builds a pending total,
  * which updatePosition first shows as "-N" and then moves out of count one step per call. When the
- * total is used up, a 0.9 s timer runs a StateCallback that calls playAnimation(false).
+ * total is used up, a 0.9 s timer runs a StateCallback that calls playAnimation(false). An optional
+ * low ammunition threshold makes the plain count show in a warning colour instead of white once it
+ * is at or below that value; it is off unless setLowAmmoThreshold is called.
  */
 package com.FenriDor.game;
 
@@ -32,6 +34,16 @@
 	 */
 	private int pendingCount;
 	private int count;
+	/**
+	 * Counts at or below this value are drawn in lowAmmoColor when the plain count is shown; -1,
+	 * the default, turns the warning off and keeps the count white.
+	 */
+	private int lowAmmoThreshold = -1;
+	/**
+	 * Red, green and blue of the low ammunition warning. Orange by default, so it does not read
+	 * as the green or red of the "-N" preview.
+	 */
+	private final float[] lowAmmoColor = { 1.0F, 0.6F, 0.0F };
 
 	public AmmoCounter(MenuTextures resources, int ammo, GameLevel level,
 			int index) {
@@ -115,17 +127,16 @@
 			} else if ((pendingCount >= 0) && (m() == 1)) {
 				// Each call moves one unit from pendingCount to count. A total of 3 with count 10
 				// takes three calls to show 7, and a fourth call resets pendingCount to -1. A
-				// count of 0 marks the counter finished instead.
+				// count of 0 marks the counter finished instead. The number is written by
+				// showCount, in white or in the low ammunition colour.
 				if (count == 0) {
 					finished = true;
 				} else if (pendingCount > 0) {
 					pendingCount -= 1;
 					count -= 1;
-					a(1.0F, 1.0F, 1.0F);
-					a(count + "", true);
+					showCount();
 				} else if (pendingCount == 0) {
-					a(1.0F, 1.0F, 1.0F);
-					a(count + "", true);
+					showCount();
 					pendingCount = -1;
 					scene.a(new org.anddev.andengine.c.b.b.b(0.9F, new StateCallback(this)));
 				}
@@ -197,6 +208,42 @@
 		selected = v;
 	}
 
+	/**
+	 * Sets the count at or below which the number is drawn in the warning colour. Any negative
+	 * value turns the warning off and is stored as -1. When nothing is pending, the current text
+	 * is recoloured at once; a "-N" preview keeps its green or red.
+	 */
+	public final void setLowAmmoThreshold(int threshold) {
+		lowAmmoThreshold = (threshold < 0) ? -1 : threshold;
+		if (pendingCount == -1) {
+			applyCountColor();
+		}
+	}
+
+	public final int getLowAmmoThreshold() {
+		return lowAmmoThreshold;
+	}
+
+	/**
+	 * Sets the warning colour. If the counter is low and nothing is pending, the current text
+	 * takes the new colour at once.
+	 */
+	public final void setLowAmmoColor(float red, float green, float blue) {
+		lowAmmoColor[0] = red;
+		lowAmmoColor[1] = green;
+		lowAmmoColor[2] = blue;
+		if ((pendingCount == -1) && isLowOnAmmo()) {
+			applyCountColor();
+		}
+	}
+
+	/**
+	 * True when a threshold is set and count is at or below it.
+	 */
+	public final boolean isLowOnAmmo() {
+		return (lowAmmoThreshold >= 0) && (count <= lowAmmoThreshold);
+	}
+
 	public final boolean isFinished() {
 		return finished;
 	}
@@ -224,4 +271,23 @@
 	public final boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * Colours the text for the plain count: lowAmmoColor when isLowOnAmmo holds, white otherwise.
+	 */
+	private void applyCountColor() {
+		if (isLowOnAmmo()) {
+			a(lowAmmoColor[0], lowAmmoColor[1], lowAmmoColor[2]);
+		} else {
+			a(1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Writes count into the text after choosing its colour with applyCountColor.
+	 */
+	private void showCount() {
+		applyCountColor();
+		a(count + "", true);
+	}
 }
